Rotating the device (or any other configuration change) while a detail page in the More Info tab is open throws the reader back to the menu. The activity is recreated and the switcher starts on the menu again. Whatever page the user was reading, and how far down it was scrolled, is lost. On long pages like the letter or the general instructions this is annoying. The open detail page should survive recreation: the same entry reopened, filled in as a tap would fill it, and scrolled back to where the reader was. Pages left via back should stay closed.

The activity switches between a menu and one shared detail page inside `moreInfoSwitcher`. Five menu entries each call `showNext()` and then fill in the detail page's title text, title size and picture. Each also scrolls `svMoreInfo` to the top. The back button calls `showPrevious()` and clears `isInsect` and `numberOfClicked`. Nothing records which entry filled the page. The only state about the detail page lives in the views themselves and in `isInsect` and `numberOfClicked`.

That is the root of the problem. When the activity is recreated, `onCreate` inflates the layout again and the switcher starts on its first child, the menu. The title and picture are views filled in from code, not from the layout. Even if some framework state were restored, nothing would know to call `showNext()` or which drawable to show. A reader on the Introduction page who rotates the phone is back on the menu and has to find the entry again and scroll down again.

The fix needs three things: know which page is open, save that in `onSaveInstanceState`, and reopen it in `onCreate` when a saved bundle arrives. I keep a private `currentPage` field with `PAGE_NONE` (-1) for "menu shown". I add constants 0 to 4 for the five entries. Each of the five entry listeners sets `currentPage` to its constant after it sets the picture. The back button sets it back to `PAGE_NONE` alongside the resets it already does. The three web-address entries do not touch it, because they leave the activity's own view alone.

For reopening the page, the code suggests two routes. One is to pull the five listener bodies into a shared method taking the page number and call it from both the listeners and the restore path. That removes duplication, but it rewrites nearly every line of `registerEvent`. The insect entry's nested sound listener would move too. The change would be much larger than the feature.

The other route is to let the entry's own listener do the work: restore calls `performClick()` on the matching `LinearLayout`. The page is then filled in exactly as a tap fills it: the same `showNext()`, title size 18 or 20, title text and picture. For the insect entry that includes setting `isInsect` and attaching the bee-sound listener. I take this route. It guarantees the restored page cannot drift from the tapped page when someone later changes a title or picture. A small `restorePage` method maps the saved number to the layout with a switch. The default case returns without doing anything, which covers `PAGE_NONE` and any unexpected value.

`performClick()` normally plays the click sound effect. During `onCreate` the views are not attached to a window yet, so the framework probably skips the sound. Either way it is not something the user pressed, and it would at most be the stock click.

The scroll position needs separate handling. The entry listener ends with `svMoreInfo.fullScroll(ScrollView.FOCUS_UP)`, which deliberately opens every page at the top. I save `svMoreInfo.getScrollY()` in `onSaveInstanceState` when a page is open. During `onCreate` the scroll view has not been laid out, so a direct `scrollTo` would probably be clamped against a zero-height child. I therefore post a runnable to `svMoreInfo` that calls `scrollTo(0, scrollY)`. It runs after the first layout. `ScrollView` clamps `scrollTo` to its content, so a saved offset larger than the new orientation allows just lands at the bottom rather than past it. The scroll view may also restore its own position on newer platform versions. Applying the saved value afterwards sets the same number, so the two cannot disagree.

`numberOfClicked` counts insect-picture taps made while the insect page is open, and back resets it. Recreation is not a back press, so losing the count on rotation would be inconsistent. I save it alongside the page and restore it after the listener has run. The order matters: the listener itself does not touch the counter, but restoring after `performClick()` keeps the value from the bundle as the final one. When the menu is shown, I save only the page, since `currentPage` is `PAGE_NONE` and there is nothing else worth keeping.

The sound player needs no special handling. `onDestroy` already releases `mp` and nulls it. After restore, the insect page's picture listener finds `mp == null` on the next tap and creates a fresh player. A sound that was playing during rotation stops with the old activity. That is the same as leaving the activity today.

The restore call goes at the end of `onCreate`, after `registerEvent()`. `performClick()` only does something once the listeners are attached, and the existing comment already explains why `initializeControls()` must precede `registerEvent()`. I add a comment saying why the restore comes last. The class header says what the screen does, so I add a sentence noting that the open page is saved with the instance state and reopened on recreation.

Take the Introduction page, scrolled to 600 pixels, when the device is rotated. Today `onCreate` runs with a non-null bundle that nothing reads. The switcher shows the menu, and the title and picture views are never filled in. With the new code the bundle holds `currentPage` 1, `scrollY` 600 and `numberOfClicked` 0. `restorePage` picks `layoutIntroduction` and calls `performClick()`. The detail page shows with title "Introduction" at size 20 and the `introduction` drawable, then scrolls back to 600, or to the bottom if the page is shorter in the new orientation.

A second example is the insect page after three taps on the picture. Today rotation loses the page, `isInsect` and the count. Now the bundle holds page 2 and count 3. The insect listener runs, setting title size 18, the insect title and picture, `isInsect` true and the sound listener. The count is then set back to 3, so the next tap plays the bee sound and makes it 4. If the user presses back first, `currentPage` becomes `PAGE_NONE`. The saved bundle then reopens nothing and the menu appears, as it does today.

Nothing callers rely on changes. The tab host still starts the activity with a plain intent. Instances started fresh get a null bundle and behave exactly as now. The new bundle keys are private to this activity's saved state and involve no stored data or server format. The existing fields keep their names and visibility, so the test's `ActivityController<MoreInfo>` still works.

A test should drive the lifecycle through that controller. It clicks `layoutIntroduction` and calls `saveInstanceState` into a `Bundle`. It then builds a second controller with `create(bundle)` and asserts that the switcher's displayed child is the detail page and that the title reads "Introduction". A second case clicks an entry, presses `btnMoreInfoBack`, saves and recreates, then asserts the menu is shown. A third uses the insect entry with a nonzero `numberOfClicked` and checks that the count and `isInsect` come back.

@@ -3,7 +3,9 @@
  * them. Five entries flip to that detail page and fill in its title text, title size and picture,
  * then scroll it to the top. Three entries instead hand a web address to another app through an
  * ACTION_VIEW intent. The back button flips back to the menu and clears the insect flag. The flag
- * gates a bee sound played by a lazily created MediaPlayer, which onDestroy releases.
+ * gates a bee sound played by a lazily created MediaPlayer, which onDestroy releases. The open
+ * detail page, its scroll position and the insect tap count are saved with the instance state, so
+ * a recreated activity (after a rotation, for example) reopens the same page.
  */
 package com.obtaza.OKVegGuide;
 
@@ -48,6 +50,22 @@
 	 */
 	boolean isBacked = false; private boolean isInsect = false;
 	
+	/**
+	 * Which detail page is open, or PAGE_NONE while the menu is shown. Each of the five page
+	 * entries sets it and the back button clears it, so onSaveInstanceState knows what to reopen.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_LETTER_FROM_RABBI = 0;
+	private static final int PAGE_INTRODUCTION = 1;
+	private static final int PAGE_INSECTS = 2;
+	private static final int PAGE_PREPARE_WASH = 3;
+	private static final int PAGE_GENERAL_INSTRUCTIONS = 4;
+	private int currentPage = PAGE_NONE;
+	
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_SCROLL_Y = "scrollY";
+	private static final String KEY_NUMBER_OF_CLICKED = "numberOfClicked";
+	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreinfo);
@@ -56,6 +74,12 @@
         // reversing them would throw a NullPointerException.
         initializeControls();
         registerEvent();
+        
+        // Must run last: the page is reopened by clicking its menu entry, which needs the
+        // listeners that registerEvent attaches.
+        if(savedInstanceState != null){
+            restorePage(savedInstanceState);
+        }
 	}
 	
 	protected void onDestroy() {
@@ -67,6 +91,52 @@
 		}
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		if(currentPage != PAGE_NONE){
+			outState.putInt(KEY_SCROLL_Y, svMoreInfo.getScrollY());
+			outState.putInt(KEY_NUMBER_OF_CLICKED, numberOfClicked);
+		}
+	}
+	
+	private void restorePage(Bundle savedInstanceState) {
+		LinearLayout layoutPage;
+		switch(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE)){
+			case PAGE_LETTER_FROM_RABBI:
+				layoutPage = layoutLetterFromRabbi;
+				break;
+			case PAGE_INTRODUCTION:
+				layoutPage = layoutIntroduction;
+				break;
+			case PAGE_INSECTS:
+				layoutPage = layoutInsectsLookLike;
+				break;
+			case PAGE_PREPARE_WASH:
+				layoutPage = layoutPrepareWash;
+				break;
+			case PAGE_GENERAL_INSTRUCTIONS:
+				layoutPage = layoutGeneralInstructions;
+				break;
+			default:
+				return;
+		}
+		
+		// Runs the entry's own click listener, so the page is filled in exactly as a tap would.
+		layoutPage.performClick();
+		numberOfClicked = savedInstanceState.getInt(KEY_NUMBER_OF_CLICKED, 0);
+		
+		// The listener scrolled to the top before the page was laid out, so the saved position is
+		// applied once layout has run.
+		final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		svMoreInfo.post(new Runnable() {
+			
+			public void run() {
+				svMoreInfo.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
 	
 	private void registerEvent() {
 		
@@ -80,6 +150,7 @@
 				isBacked = true;
 				isInsect = false;
 				numberOfClicked = 0;
+				currentPage = PAGE_NONE;
 			}
 		});
 		
@@ -96,6 +167,7 @@
 				lblMoreInfoName.setTextSize(20);
 				lblMoreInfoName.setText("Letter From Rabbi");
 				imgMoreInfo.setImageResource(R.drawable.letterfromrabbi);
+				currentPage = PAGE_LETTER_FROM_RABBI;
 				// Without this, a page opened after a long page was scrolled down would open
 				// partway down.
 				svMoreInfo.fullScroll(ScrollView.FOCUS_UP);
@@ -113,6 +185,7 @@
 				lblMoreInfoName.setTextSize(20);
 				lblMoreInfoName.setText("Introduction");
 				imgMoreInfo.setImageResource(R.drawable.introduction);
+				currentPage = PAGE_INTRODUCTION;
 				svMoreInfo.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
@@ -131,6 +204,7 @@
 				imgMoreInfo.setImageResource(R.drawable.insects);
 				svMoreInfo.fullScroll(ScrollView.FOCUS_UP);
 				isInsect = true;
+				currentPage = PAGE_INSECTS;
 				
 				// Tapping the insects picture plays the bee sound
 				imgMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +244,7 @@
 				lblMoreInfoName.setTextSize(20);
 				lblMoreInfoName.setText("How to Prepare Wash");
 				imgMoreInfo.setImageResource(R.drawable.washprep);
+				currentPage = PAGE_PREPARE_WASH;
 				svMoreInfo.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
@@ -185,6 +260,7 @@
 				lblMoreInfoName.setTextSize(20);
 				lblMoreInfoName.setText("General Instructions");
 				imgMoreInfo.setImageResource(R.drawable.generalinstructions);
+				currentPage = PAGE_GENERAL_INSTRUCTIONS;
 				svMoreInfo.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
